The second-level lecture list is all-or-nothing in a way that can hide content. If one entry in a section has no ID or Title, or is not an object, the whole screen stays empty even though the other entries are fine. A missing or unknown section title also leaves the list without an adapter instead of showing an empty list. The asset is read with a single read into a buffer sized by an estimate, so a short read can truncate the JSON. Bad entries should be skipped, and an unknown section should show an empty list. The asset must always be read in full.

The activity loads the whole asset into one byte array whose size comes from `available()` and fills it with a single `read(buffer)` call. Neither call promises to cover the whole stream. `available()` is documented as an estimate, and `read` may return fewer bytes than the buffer holds. Any gap leaves trailing zero bytes or cuts the JSON off. When the JSON is cut off, `new JSONObject(message)` then fails and the list stays blank. For an asset stream this probably works today, but nothing in the code guarantees it. Reading until `read` returns -1 into a `ByteArrayOutputStream` costs a few lines and removes the doubt. The existing rule that an `IOException` is rethrown unchecked stays as it is.

The second weakness is in the loop over the section array. Each element is fetched with `getJSONArray(title).getJSONObject(i)`, and then `get("ID")` and `get("Title")` are called. Any of these throws a `JSONException` when the element is not an object or a key is absent. The exception escapes to the catch-all at the bottom, which only prints the stack trace. Because `setAdapter` sits after the loop, one faulty entry anywhere in the section means no adapter at all.

Take a section holding `[{"ID":1,"Title":"A"},{"ID":2}]`. Today the first map is added to `items`, then `get("Title")` throws on the second element and nothing is shown. With the change, the second element is skipped and the list shows one row with key "1" and title "A".

I use `optJSONObject(i)` together with `isNull("ID")` and `isNull("Title")`. `isNull` is true both for an absent key and for an explicit JSON null. That changes one more case: an entry like `{"ID":3,"Title":null}` used to produce a row titled "null" through `toString()`, and it is now skipped as well. I think that is the right call, since a "null" label is not a usable lecture entry. Numeric IDs still pass through `toString()`, so 12 still becomes "12" and the existing comment stays accurate.

Skipping entries is safe for the click handling. Rows are only ever added to `items` in the same order the adapter receives them. Positions in the list view therefore still line up with positions in `items`, which the click listener probably reads back through its reference to this activity. Nothing else in the class needs to change for that.

The section lookup has a similar problem. The title comes from an intent extra set by the first-level listener. When it is null, the BOM check is skipped and `getJSONArray(null)` throws. When the title is simply not a key of the top-level object, `getJSONArray` also throws. Both cases end in the catch with no adapter. I resolve the section with `optJSONArray(title)` only when the title is non-null, and fall back to an empty `JSONArray`. The loop then runs zero times and an adapter over an empty `items` list is set. That gives the list view a consistent state instead of none. It relies on `TeachingTextAdapter` coping with an empty list, which is probably fine for a list adapter but is worth checking.

I considered wrapping each iteration in its own try/catch rather than testing keys up front. That would also skip bad entries, but it would hide unrelated failures inside the loop. The explicit `opt`/`isNull` checks describe exactly which inputs are tolerated. Malformed top-level JSON is still a real error. `new JSONObject(message)` keeps throwing into the catch, and in that case no adapter is set, as before.

Two comments become false and need rewording. The comment on the read says the buffer is sized by `available()`. The comment above the lookup says a missing key lands in the catch. Only one new import is needed, `java.io.ByteArrayOutputStream`. The BOM stripping on the title and the `toString()` conversion stay as they are.

A test should pin down four cases. A section containing a mix of a valid entry, an entry missing Title, a non-object element, and an entry with a JSON null ID should yield exactly one row. A null title or an unknown title should produce an attached adapter with zero rows. Malformed top-level JSON should still leave the adapter unset. An asset larger than one 4096-byte chunk should parse intact, which exercises the read loop across several iterations.

@@ -12,6 +12,7 @@
 import com.fenvatec.ksbao.ui.extend.BaseActivity;
 import com.fenvatec.ksbao.zhichengyingyusan.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -39,12 +40,17 @@
         InputStream inStream =null;
         try {
             inStream = getAssets().open("ZCYY_JY.txt");
-            // The whole asset goes into one buffer sized by available(); an IOException is
-            // rethrown unchecked, so the activity fails rather than showing an empty list.
-            byte[] buffer = new byte[inStream.available()];
-            inStream.read(buffer);
+            // available() is only an estimate and one read() may return fewer bytes, so the
+            // asset is read until end of stream; an IOException is rethrown unchecked, so the
+            // activity fails rather than showing an empty list.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             inStream.close();
-            message = new String(buffer,"UTF-8");
+            message = new String(out.toByteArray(),"UTF-8");
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -55,11 +61,21 @@
             {
                 title = title.substring(1);
             }
-            // The top-level object is keyed by section title; a missing key or malformed JSON
-            // lands in the catch below, and no adapter is set.
-            JSONArray jsonArray = new JSONObject(message).getJSONArray(title);
+            // The top-level object is keyed by section title; a null title or one that is not a
+            // key gives an empty list, while malformed JSON still lands in the catch below, and
+            // no adapter is set.
+            JSONObject sections = new JSONObject(message);
+            JSONArray jsonArray = title == null ? null : sections.optJSONArray(title);
+            if (jsonArray == null) {
+                jsonArray = new JSONArray();
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
+                JSONObject jsonObj = jsonArray.optJSONObject(i);
+                // Elements that are not objects, or whose ID or Title is absent or null, are
+                // skipped so that one bad entry does not hide the rest of the section.
+                if (jsonObj == null || jsonObj.isNull("ID") || jsonObj.isNull("Title")) {
+                    continue;
+                }
                 Map map = new HashMap();
                 // Values pass through toString, so a numeric ID such as 12 is stored as "12".
                 map.put("key", jsonObj.get("ID").toString());
